When the contact list is at its maximum size, the first row still shows an add icon, but tapping it does nothing. A row should show an action icon only when it has an action to offer, so users aren't invited to tap a dead control.

The glyph choice in bind has three outcomes for two real actions. When canAdd is false and canRemove is also false, it still sets scm_add_circle, and visibility then depends on showActionIcon alone. The comment on maxItems spells out the result: with maxItems 3 and three items, row 0 has neither action, yet it shows the add glyph and a click does nothing. That is a misleading control, not a harmless default, because it looks exactly like the working icon.

I want visibility to require an action as well as showActionIcon. The check belongs in bind, where canAdd, canRemove and showActionIcon are all at hand, and showActionIcon can keep its present meaning of whether icons are wanted at all. Swapping in a greyed glyph would need a new resource and would still leave something to tap. Once an actionless row is hidden, the branch that gives it an add glyph has no purpose, so the glyph choice comes down to add when canAdd is set and remove when only canRemove is.

With maxItems 3 and two items, row 0 has canAdd true and shows the add glyph both before and after. With three items, row 0 arrives with both flags false and showActionIcon true: today it shows scm_add_circle, afterwards the icon is hidden. Row 1 has canRemove true and keeps its remove glyph in either case. With maxItems 1, showActionIcon is false, so every icon stays hidden.

Recycling is the case to watch. A hidden icon has to come back when the row is bound with an action again, and it does, because each bind passes through either show or hide and sets the matching glyph first. Row 0 needs a fresh bind after an item is removed, which the caller's notify calls probably already give it. Tests should pin row 0 at two and three items with a limit of 3, a later row at the limit, and one holder rebound from no action to canAdd. The maxItems comment describes the dead icon, so it has to change too.

@@ -40,8 +40,8 @@
     private final int labelMode;
     /**
      * Limits only the add/remove icons, not the list itself. With maxItems 3, two items give row 0
-     * an active add icon. Three items leave row 0 with neither action, so it still shows the add
-     * glyph but a click does nothing. With maxItems 1 the icon is hidden on every row.
+     * an active add icon. Three items leave row 0 with neither action, so its icon is hidden until
+     * the row is bound again with room to add. With maxItems 1 the icon is hidden on every row.
      */
     private int maxItems;
     private app.notification.preference.PreferenceAdapter.ActionListener listener;
@@ -235,25 +235,22 @@
 
             TextView icon = this.actionIcon;
             // The remove glyph appears only when canAdd is false and canRemove is true, which
-            // means a row other than row 0. Row 0 without room to add still gets the add glyph.
+            // means a row other than row 0. Row 0 without room to add needs no glyph, because its
+            // icon is hidden below.
             if (canAdd) {
                 if (icon != null) {
                     icon.setText(R.string.scm_add_circle);
                 }
-            } else if (!canRemove) {
-                if (icon != null) {
-                    icon.setText(R.string.scm_add_circle);
-                }
-            } else {
+            } else if (canRemove) {
                 if (icon != null) {
                     icon.setText(R.string.scm_remove_circle);
                 }
             }
 
             IconTextView actionView;
-            // When hidden, the icon still gets the click listener below, but the user cannot reach
-            // it.
-            if (showActionIcon) {
+            // The icon is shown only on a row that has an action to offer. When hidden, it still
+            // gets the click listener below, but the user cannot reach it.
+            if (showActionIcon && (canAdd || canRemove)) {
                 actionView = this.actionIcon;
                 if (actionView != null) {
                     ViewUtilsKt.show(actionView);
